Only loading has a ready-made request builder. Callers that want the manager to expand, save or cancel have to assemble the intent themselves, with the right action string and extra keys, and every caller repeats that work. Expand, save and cancel requests should be as easy to build as a load request, and built the same way.

Today `createLoadIntent` is the only helper that builds a request. It packs the load action, the filename and a max age of 0 into an intent aimed at this service. The other actions have no such helper.

The rest of the program does start those requests. It builds intents of the form action, null, context, `Audio186910_PlaylistManager.class` by hand. The action names and extra keys it needs are defined in this class, and the extras use a different prefix from the one `getActionPrefix` returns. So each caller must rebuild key strings that only this class owns. The expand request carries the most: four string-array resource ids, an optional filename and a save flag.

I want package-level factories next to `createLoadIntent`, in the same style.
- `createExpandIntent` takes the four resource ids and a filename. It sets the save flag only when the filename is non-null and not empty, so an expand-and-save request can only be built with a usable file.
- `createSaveIntent` takes just a filename.
- `createCancelIntent` carries only the cancel action. I put it beside `getActionPrefix`, since both let other components talk to the service without knowing its private strings.

I rejected one bigger factory with an action parameter. Each action needs different extras, and a single method would push callers back to knowing which extras go with which action.

Existing callers keep working, because nothing about the actions, extras, broadcasts or handling changes. The `createLoadIntent` comment stays true.

Examples:
- `createExpandIntent(ctx, a, b, c, d, "Audio186910_playlist.json")` gives the expand action with the four ids, that filename, and the save flag set to true.
- The same call with `null` or "" as the filename gives the four ids only. There is no filename or save flag extra, so whoever reads the save flag sees its absent default.
- `createSaveIntent(ctx, null)` still builds an intent. Rejecting a missing filename is probably left to the save handling, as it is for a hand-built intent.

A test should check:
- the action and each extra of every factory;
- that the save flag and filename are missing for a null or empty filename;
- that the cancel intent has no extras.

@@ -450,6 +450,32 @@
     }
 
     /**
+     * Builds an expand request from four string-array resource ids. When filename is non-null and
+     * not empty, the expanded playlist is also saved to it; otherwise no save is requested.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent toPm = new Intent(ACTION_EXPAND, null, ctx, Audio186910_PlaylistManager.class);
+        toPm.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        toPm.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        toPm.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        toPm.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            toPm.putExtra(EXTRA_FILENAME, filename);
+            toPm.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return toPm;
+    }
+
+    /**
+     * Builds a request to save the active playlist to the given file.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent toPm = new Intent(ACTION_SAVE, null, ctx, Audio186910_PlaylistManager.class);
+        toPm.putExtra(EXTRA_FILENAME, filename);
+        return toPm;
+    }
+
+    /**
      * Carries the current status name, which the caller sets just before calling. Filename and
      * playlist id are added only when non-null.
      */
@@ -470,4 +496,11 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+
+    /**
+     * Builds a cancel request; it carries no extras.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audio186910_PlaylistManager.class);
+    }
 }
